The three counters for image inputs, video inputs and non-empty inputs in the template session each carry their own copy of the same walk over the effects: take the list lock, skip effects that have no config, count the rest by input type. Only the type test differs, so any change to locking or to how a missing config is handled has to be made three times and can easily drift. Have that walk written once, with each counter stating only which inputs it counts. All three must keep returning the numbers they return today, and callers should notice nothing.

countImageInputs, countNonZeroInputs and countVideoInputs are the same method three times over. Each synchronizes on contexts, starts a count at zero, loops, continues past an entry it does not want, and increments for the rest. The one thing that separates them is the second half of the skip condition: not IMAGE, equal to NONE, or not VIDEO. Everything else is repeated text that a reader has to compare by eye before trusting that it really is the same.

The repetition matters because two rules are buried in it. One is that the whole loop runs under the lock on contexts. The other is that a context with a null config is not counted, and the Javadoc on countImageInputs promises that for all three counters. Nothing ties the copies together, so a later change to one of them could break that promise without anything looking wrong in the other two.

The conditions are also written in the negative, which makes the odd one out hard to spot. Two of them skip when the type differs from a constant, while countNonZeroInputs skips when the type equals one. Stated positively they read as "is IMAGE", "is not NONE" and "is VIDEO", which is what the method names say. I want each counter reduced to that one positive statement.

So I put the walk in a private countContexts, next to getContextCount, and let it take a small filter that answers yes or no for a config. It holds the lock for the whole loop, checks for a null config first, and only then asks the filter. Each public counter becomes a single return with a lambda. Because the null check sits before the call, no filter has to remember it, and a lambda can read inputType straight away.

The simpler alternative is a helper that takes the wanted input type as an argument. That suits the image and video counters, but countNonZeroInputs wants everything except one type, so it would need a second flag or its own loop again. Deriving it as the list size minus the number of NONE inputs is also wrong: a context without a config is part of the size but must not be counted. A yes-or-no test covers all three cases with one shape.

I could use Predicate from java.util.function instead of declaring an interface. On Android that type only exists from API level 24 unless the build desugars it, and I would have to check the minimum level this app supports. A private one-method interface over EffectConfig avoids the question and costs a few lines. It stays private because nobody outside the class has a reason to supply a filter.

Take a session with five contexts: two with IMAGE input, one with TEXT, one with NONE, and one whose config is null. Today countImageInputs skips the TEXT, NONE and null-config entries and returns 2; countNonZeroInputs skips the NONE and null-config entries and returns 3; countVideoInputs skips all five and returns 0. With the shared walk, the null-config entry is passed over before any filter runs, and the other four go to the lambda. The image test accepts two of them, the not-NONE test accepts three and the video test accepts none, so the results are again 2, 3 and 0.

The empty list is the other end. At present the loop body never runs and each counter returns its initial 0; the shared loop starts from the same 0 and the filter is never called. Flipping the conditions is safe as well: "skip if config is null or the type is not IMAGE" is exactly the opposite of "count if config is present and the type is IMAGE", and the same holds for the other two. The null check still comes first, so short-circuiting protects the read of inputType just as it does now.

Callers are unaffected. The three methods keep their names, their int return type and their public visibility. I know the view model returns the image and video counts directly and sends the non-empty count as a request parameter named inputCount, so those numbers have to stay exact, and they do. The lambdas capture nothing and do no more than one comparison, so the time spent under the lock stays essentially the same. The existing comments on the image and non-empty counters also remain true, including the one saying that missing configs are skipped in all three.

A test should build a session holding that mixed list and pin 2, 3 and 0, then add one VIDEO context and expect 2, 4 and 1. The null-config entry is the important part of the fixture, because countNonZeroInputs is where losing the null rule would do harm, either as a wrong total or as an exception. A second, short case with no contexts should expect 0 from each counter.

@@ -107,6 +107,14 @@
     public int patternId;
     public List<EffectConfig> configs;
 
+    /**
+     * Decides which effects countContexts counts. It is only asked about contexts that have a
+     * config.
+     */
+    private interface ConfigFilter {
+        boolean accepts(EffectConfig config);
+    }
+
     public interface SessionCallback {
     }
 
@@ -289,6 +297,22 @@
     }
 
     /**
+     * Counts the contexts whose config the filter accepts, holding the list lock for the whole
+     * walk. Contexts with no config are skipped and never reach the filter.
+     */
+    private int countContexts(ConfigFilter filter) {
+        synchronized (contexts) {
+            int count = 0;
+            for (EffectContext context : contexts) {
+                if (context.config != null && filter.accepts(context.config)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Joins item ids in list order and skips contexts without a config or item. Items 12 and 7
      * give "12,7", and an empty list gives "".
      */
@@ -374,45 +398,18 @@
      * Counts IMAGE inputs. Contexts with no config are skipped, as in the two counters below.
      */
     public int countImageInputs() {
-        synchronized (contexts) {
-            int count = 0;
-            for (EffectContext context : contexts) {
-                if (context.config == null || context.config.inputType != EffectInputType.IMAGE) {
-                    continue;
-                }
-                count ++ ;
-            }
-            return count;
-        }
+        return countContexts(config -> config.inputType == EffectInputType.IMAGE);
     }
 
     /**
      * Counts every input type except NONE, so TEXT, IMAGE and VIDEO all count.
      */
     public int countNonZeroInputs() {
-        synchronized (contexts) {
-            int count = 0;
-            for (EffectContext context : contexts) {
-                if (context.config == null || context.config.inputType == EffectInputType.NONE) {
-                    continue;
-                }
-                count ++ ;
-            }
-            return count;
-        }
+        return countContexts(config -> config.inputType != EffectInputType.NONE);
     }
 
     public int countVideoInputs() {
-        synchronized (contexts) {
-            int count = 0;
-            for (EffectContext context : contexts) {
-                if (context.config == null || context.config.inputType != EffectInputType.VIDEO) {
-                    continue;
-                }
-                count ++ ;
-            }
-            return count;
-        }
+        return countContexts(config -> config.inputType == EffectInputType.VIDEO);
     }
 
     public List<EffectConfig> getConfigs() {
